Startup can stall for six seconds with nothing to wait for. When a logged-in user reaches the interstitial step and the ad SDK is not initialized or its factory is busy, no ad is requested, yet the launch still waits until the ad timeout expires. The launch should continue immediately in that case, because this delay sits on the path to the first usable screen.

The timeout should also be pending only while a requested ad is still awaited. It should not linger after the ad has failed or closed, or act after the launch screen is destroyed. A slow ad must still be limited to six seconds.

The delay comes from how startInterstitialOrProceed and loadInterstitialAd divide the work. The first one posts interstitialTimeout with a delay of 6000 ms, creates the ad factory and then calls loadInterstitialAd. The second one checks whether the SDK is initialized and whether the factory is busy. If either check rules out a request, it logs, calls tryLaunchNext and returns, but adFinished is still false. The existing comment says what follows: the launch waits for the 6-second timeout. No request has gone out, so no listener callback is likely to end the wait sooner.

Take a logged-in user for whom shouldShowAds() returns false, on a start where the SDK is not initialized. Under the present lines the timer is armed with 6000, the branch calls tryLaunchNext with adFinished false, and the user looks at the launch screen for six seconds. Under the new lines the same branch sets adFinished first, so tryLaunchNext runs with the ad stage closed and the wait for the ad is zero. The other startup conditions that tryLaunchNext checks still apply, because I only close the ad stage.

Shortening the 6000 ms delay would be the smaller change, but it is the wrong one. It would cut off slow ads that are really loading and would still leave a pointless wait when nothing is loading. Retrying until the SDK is ready would keep the user waiting for an ad, which is the opposite of what I want here. The branch already knows that no ad is coming, so it is the right place to end the stage.

The timer should then belong to the request and not to the decision to try for one. I move the postDelayed call from startInterstitialOrProceed into loadInterstitialAd, after the check that can return early. It has to come before loadInterstitial, because a listener might report a failure synchronously. If the timer were armed after such a failure, the cancellation would already have happened and a stale timer would be left behind. The limit for a requested ad stays at 6000 ms.

Ending the stage now means two things, setting adFinished and cancelling the timer, so I put both in a small private function, endAdStage. The early return, interstitialDidFail and interstitialDisappear all use it. It deliberately does not launch anything: the two callbacks continue with checkPermissionsAndInit and the early return continues with tryLaunchNext, as they do today. Calling removeCallbacks when nothing is posted is harmless, so the early return can use the same function although its timer was never armed.

A failed ad shows the second half of the problem. If interstitialDidFail arrives 800 ms after the timer is armed, the launch already continues at that point, but the runnable stays queued for another 5200 ms and then does nothing, as the present KDoc states. That costs no visible delay, but the queued runnable keeps a reference to the activity for the whole time. With the new lines the runnable is removed at 800 ms, and the KDoc has to change because the timeout no longer fires later.

The same reference matters when the screen goes away during the wait. onDestroy releases the ad factory but leaves the timer alone, so the timeout can still run for a destroyed activity and would probably try to open the next screen from there. Cancelling it in onDestroy prevents that. I use a safe call on interstitialTimeoutHandler, since the handler is nullable and onDestroy should not depend on how far creation got.

A test should pin down that an uninitialized SDK or a busy factory leads to the next screen without advancing the main looper by 6000 ms, and that loadInterstitial is not called in that case. It should also check that a requested ad with no callback still gives way after 6000 ms, and that a synchronous failure leaves no pending runnable. A last case should destroy the activity during the wait, advance the looper past the limit and expect no further launch.

@@ -116,7 +116,10 @@
     }
 
     override fun onDestroy() {
-        // The factory exists only if an ad was requested, hence the safe call.
+        // A pending ad timeout would keep the destroyed screen in memory and could still try to
+        // launch the next one from it.
+        interstitialTimeoutHandler?.removeCallbacks(interstitialTimeout)
+        // The factory exists only if the ad stage was entered, hence the safe call.
         interstitialAds?.releaseMemory()
         super.onDestroy()
     }
@@ -314,14 +317,13 @@
         // Reached only after the session result, so the session gate opens here.
         sessionReady = true
         // The ad stage is skipped when the user is not logged in or shouldShowAds() returns true.
-        // Otherwise a 6000 ms timer is armed so a slow ad cannot hold the screen.
+        // Otherwise loadInterstitialAd either requests an ad or ends the stage at once.
         if (!loggedIn || shouldShowAds()) {
             adFinished = true
             tryLaunchNext()
             return
         }
 
-        interstitialTimeoutHandler!!.postDelayed(interstitialTimeout, 6000)
         interstitialAds = SolteBexFactory(this)
         interstitialAds!!.setInterstitialListener(this)
         loadInterstitialAd()
@@ -382,13 +384,18 @@
             .putLong("foreground_usage_timer", 0)
             .putLong("last_forground_usage_ts", System.currentTimeMillis())
             .apply()
-        // When the SDK is not initialized or the factory is busy, tryLaunchNext is called while
-        // adFinished stays false, so the launch waits for the 6-second timeout.
+        // When the SDK is not initialized or the factory is busy, no ad is requested and there is
+        // nothing to wait for, so the ad stage ends here and the launch continues immediately.
         if (!SolteBexFactory.isInitialized() || interstitialAds!!.isBusy) {
             App.log("Launch", "solteBexInterstitialAdsFactory is busy")
+            endAdStage()
             tryLaunchNext()
             return
         }
+        // The 6000 ms timer keeps a slow ad from holding the screen. It is armed only for an ad
+        // that is really requested, and before the request, so that an immediate failure can
+        // cancel it.
+        interstitialTimeoutHandler!!.postDelayed(interstitialTimeout, 6000)
         interstitialAds!!.setPlacementId(String.format("/%d/interstitial", 1431220))
         App.log("Launch", "solteBexInterstitialAdsFactory.loadInterstitial()")
         interstitialAds!!.loadInterstitial(App.createPreference(this))
@@ -399,12 +406,20 @@
     }
 
     /**
-     * A failure ends the ad stage; when the timeout fires later it finds adFinished set and does
-     * nothing.
+     * Opens the ad gate and cancels the timeout, so that no timer stays queued once there is no
+     * ad left to wait for. Continuing the launch is up to the caller.
+     */
+    private fun endAdStage() {
+        interstitialTimeoutHandler!!.removeCallbacks(interstitialTimeout)
+        adFinished = true
+    }
+
+    /**
+     * A failure ends the ad stage and its timeout, and the launch continues right away.
      */
     override fun interstitialDidFail(e: Exception) {
         App.log("Launch", "MNGInterstitialListener.interstitialDidFail()")
-        adFinished = true
+        endAdStage()
         checkPermissionsAndInit()
     }
 
@@ -417,7 +432,7 @@
 
     override fun interstitialDisappear() {
         App.log("Launch", "MNGInterstitialListener.interstitialDisappear()")
-        adFinished = true
+        endAdStage()
         checkPermissionsAndInit()
     }
 
